When a notification dialog is started with several messages, only the first one is ever shown and the rest are silently dropped. The configured dialog limit is also applied only loosely: at most one old dialog is closed per start, whatever the limit and however many messages arrive. Every message in the list should get its own dialog. With a positive limit n, only the newest n messages should be shown, and enough older dialogs closed that at most n remain open. A limit of -1, or any other negative value, should mean no limit, and 0 should still mean no dialog. An empty list should still fall back to the starting screen. Closing one of several dialogs in the same screen must not take the others with it, and the lock screen should come back only when the last of them closes.

Today the list overload of showDialog reads the limit from NotificationServiceSetting.getShowDialogNum() and switches on it. For -1 it does nothing useful (a bare msgList.size() call). For 0 it returns. For anything else it cancels index 0 of dialogActivityList, provided the list holds at least showNum dialogs. After the switch it always calls showDialog(msgList.get(0)). Whatever else is in the list never reaches the screen. The debug prints in the default branch compute posStart, posEnd and removeSize as if a "show the tail, trim the head" design had been planned, but those values steer nothing.

A concrete case shows the gap. Take a limit of 2, two dialogs already open, and a start with three messages. The prints give posStart = max(0, 2 - 2) = 0, posEnd = 3 and removeSize = min(2, 3) = 2. Yet only the dialog at index 0 is cancelled, and only the first message is shown. The result is two dialogs open, but one of them is stale, and messages two and three are lost. With -1 and three messages, one dialog appears and two messages vanish.

What I want is the design the prints hint at. Zero still returns before the list is touched. A positive n keeps the last n messages (posStart = max(0, size - n)). It then cancels from the front of dialogAActivityList only as many dialogs as needed so that open plus new does not exceed n: removeSize = min(open, max(0, open + display - n)). Every other value shows the whole list. In the example above, posStart becomes 1 and display is 2. removeSize is min(2, max(0, 2 + 2 - 2)) = 2, so both old dialogs go and messages two and three are shown, leaving exactly two open. With -1 and three messages, three dialogs appear.

The single-message case, which is what the push service uses, should behave as before in the normal state. There, open equals n, so removeSize is 1 and the new dialog brings the count back to n, exactly as the old "size >= showNum" branch did. It differs only when more than n dialogs are somehow open, for instance after the limit was lowered at runtime. Then the new rule closes enough dialogs to get back under the limit instead of one at a time, which is the point of the change.

Negative values other than -1 used to land in the default branch, where "size >= showNum" is always true. So they cancelled the oldest dialog on every start, and threw and printed when none was open. That is clearly not a designed behaviour. I treat every negative value as unlimited and say so in the task, since a caller could notice it.

The empty list needs care because onCreate relies on the exception from msgList.get(0) to fall back to init and the starting class. I keep that contract with an explicit IndexOutOfBoundsException after the zero check. A null list still fails on isEmpty() with a NullPointerException, which onCreate catches the same way. I move the empty check before any trimming. Previously an empty list with a positive limit could cancel an old dialog and then throw. Closing a dialog for a start that shows nothing was never useful.

Showing several dialogs from one instance breaks an assumption baked into the bookkeeping. hashMapOfActivityDialog maps an activity to a single Dialog, so a second put would orphan the first entry. onStop would then dismiss only one dialog, and onDestroy would remove only one from the shared list. The map becomes Activity to ArrayList<Dialog>. It is private, so no other class depends on its type. Registration fetches or creates the instance's list and appends. onDestroy removes the entry and calls removeAll on dialogAActivityList, keeping the "null means nothing to remove" behaviour. onStop dismisses each of the instance's dialogs through a small private helper, so the two identical branches do not each carry a loop.

The keyguard and wake-lock preparation at the top of the per-message showDialog cannot simply run once per message. It creates kl anew, disables the keyguard and takes a bright wake lock with a 1500 ms release thread each time. With three messages, the second newKeyguardLock would replace the lock whose disable is later meant to be re-enabled. I split that block into its own method and call it once from the list overload before the loop. The per-message method keeps its own KeyguardManager lookup for the builder-context choice and the TYPE_SYSTEM_ALERT check. Both checks still run after the preparation, just as they did for the single dialog before, so each dialog is built the way the first one was.

The OnCancelListener is the other place that assumed one dialog per instance. It re-enabled the keyguard and called finish() on every cancel. With two dialogs in one instance, cancelling the first would finish the activity under the second, and the second would probably disappear with its window. The listener now removes the dialog from the shared list and from the instance's own list. It re-enables the keyguard, and clears isDisableKeyguard so it does not happen twice, only when the instance has no dialogs left. It finishes only in that case. The destroyActivity call when the shared list is empty stays as it was.

After destroyActivity, hashMapOfActivityDialog has been cleared. Cancel callbacks that arrive later then see no list for their instance and count as "last", so they re-enable at most once and call finish on an activity that is already finishing, which is harmless. The View button still re-enables the keyguard when the flag is set. Because that button sits on a dialog that is open, the flag is still true at that moment.

Cancelling an older dialog from the new instance's trimming loop runs that dialog's listener in its own instance. Since Dialog.cancel posts the cancel message rather than calling the listener inline, the listener probably runs after the new dialogs have been added. That means the shared list is not empty then, and it will not call destroyActivity and take the new instance down. Either way, the trimmed dialog has already been removed from the shared list by the loop, so its listener's remove is a no-op there while it still empties the old instance's own list and lets that instance finish.

Comments have to follow the code. The file header says the list overload cancels an old dialog before building a dialog for the first message. The map's comment speaks of "this instance's own dialog". The listener's comment says the instance finishes in either case, and onDestroy talks of "its dialog". All of these get reworded, and the new switch comment replaces the old example with one that fits the new rule. The debug prints stay, reduced to the values that now actually matter.

A test should pin down several things. Starting with three messages and a -1 limit yields three dialogs. A limit of 2 with two open dialogs and three new messages leaves two dialogs showing the second and third message. A limit of 0 shows nothing and never throws even for an empty list. An empty list with a positive limit cancels nothing and falls back to the starting class. Cancelling one of two dialogs in the same instance leaves the other open and the activity unfinished. The existing single-message path through showDialog(app, m) should keep producing one started dialog activity.

@@ -2,10 +2,10 @@
  * Shows incoming notification messages as alert dialogs in a dedicated activity, waking the screen
  * and getting past the lock screen when needed. The static showDialog methods put messages into
  * the "messageList" extra and start the dialog class from NotificationServiceSetting. onCreate
- * then reads that list back, and the private showDialog(list) cancels an old dialog if the
- * configured limit is reached before building a dialog for the first message. Three static
- * collections, shared by every instance, track open dialogs, live instances and which dialog
- * belongs to which instance, so one View click or a last cancel closes them all through
+ * then reads that list back, and the private showDialog(list) cancels as many old dialogs as the
+ * configured limit requires before building one dialog per message it shows. Three static
+ * collections, shared by every instance, track open dialogs, live instances and which dialogs
+ * belong to which instance, so one View click or a last cancel closes them all through
  * destroyActivity.
  */
 package com.obmemex.android.notification;
@@ -49,9 +49,10 @@
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	/**
-	 * Lets onStop and onDestroy find this instance's own dialog among the shared ones.
-	 */
-	private static Map<Activity, Dialog> hashMapOfActivityDialog = new HashMap<Activity, Dialog>();
+	 * Lets onStop, onDestroy and the cancel listener find this instance's own dialogs among the
+	 * shared ones; an instance holds one dialog per message it shows.
+	 */
+	private static Map<Activity, ArrayList<Dialog>> hashMapOfActivityDialog = new HashMap<Activity, ArrayList<Dialog>>();
 
 	private KeyguardManager.KeyguardLock kl;
 	private Activity context;
@@ -88,7 +89,11 @@
 		context.startActivity(dialogIntent);
     }
 
-	private void showDialog(final NotificationMessage message) {
+	/**
+	 * Gets the screen ready once per instance, however many dialogs follow: the keyguard lock is
+	 * created here and disabled at most once, and at most one wake lock is taken.
+	 */
+	private void prepareScreen() {
 		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		kl = km.newKeyguardLock("INFO");
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -141,6 +146,10 @@
 			timer.start();
 		}
 		
+	}
+
+	private void showDialog(final NotificationMessage message) {
+		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		AlertDialog.Builder builder;
 		// Must match the check before show(): on the old locked path the dialog is built on the
 		// base context and its window is typed as a system alert, so it can appear above the
@@ -221,29 +230,44 @@
 
 			@Override
 			public void onCancel(DialogInterface cancelDialog) {
-				// Removes the dialog from the shared list. When that was the last dialog,
-				// destroyActivity closes every tracked instance, and this instance finishes in
-				// either case.
-				if (isDisableKeyguard) {
-					kl.reenableKeyguard();
-				}
+				// Removes the dialog from the shared list and from this instance's own list. The
+				// keyguard comes back and this instance finishes only once its last dialog is
+				// gone; when that was the last dialog anywhere, destroyActivity closes every
+				// tracked instance.
 				cancelDialog.dismiss();
 				if (dialogActivityList.size() > 0) {
 					dialogActivityList.remove(cancelDialog);
 				}
+				ArrayList<Dialog> ownDialogs = hashMapOfActivityDialog
+						.get(NotificationDialogActivity.this);
+				if (ownDialogs != null) {
+					ownDialogs.remove(cancelDialog);
+				}
+				boolean lastOwnDialog = ownDialogs == null || ownDialogs.isEmpty();
+				if (isDisableKeyguard && lastOwnDialog) {
+					kl.reenableKeyguard();
+					isDisableKeyguard = false;
+				}
 				if (dialogActivityList.size() <= 0) {
 					destroyActivity();
 				}
-				NotificationDialogActivity.this.finish();
-				NotificationDialogActivity.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+				if (lastOwnDialog) {
+					NotificationDialogActivity.this.finish();
+					NotificationDialogActivity.this.overridePendingTransition(
+							android.R.anim.fade_in, android.R.anim.fade_out);
+				}
 			}
 		});
 		AlertDialog dialog = builder.create();
 
 		// The dialog is registered before show(), so even if show() throws, the entries exist and
 		// onDestroy removes them.
-		hashMapOfActivityDialog.put(this, dialog);
+		ArrayList<Dialog> ownDialogs = hashMapOfActivityDialog.get(this);
+		if (ownDialogs == null) {
+			ownDialogs = new ArrayList<Dialog>();
+			hashMapOfActivityDialog.put(this, ownDialogs);
+		}
+		ownDialogs.add(dialog);
 
 		dialogActivityList.add(dialog);
 		try {
@@ -261,41 +285,43 @@
 
 	private void showDialog(ArrayList<NotificationMessage> msgList) {
 		int showNum = NotificationServiceSetting.getShowDialogNum();    //-1 => no limit
-		// -1 skips trimming and 0 returns without any dialog. Any other n cancels the single
-		// oldest dialog once n or more are open. Example: with n=2 and two dialogs open, index 0
-		// is cancelled and the new dialog brings the count back to 2.
-		switch (showNum) {
-		case -1:
-			msgList.size();
-			break;
-		case 0:
+		// 0 returns without any dialog, before the list is read. Any negative value shows every
+		// message. Any other n shows only the last n messages of the list and first cancels the
+		// oldest open dialogs so that no more than n stay open. Example: with n=2, two dialogs
+		// open and three new messages, both old dialogs are cancelled and the second and third
+		// messages are shown.
+		if (showNum == 0) {
 			return;
-		default:
-			// posStart, posEnd and removeSize only feed the debug prints; they do not change which
-			// dialog is cancelled.
-			int posStart = Math.max(0, dialogActivityList.size() - showNum);
-			int posEnd = msgList.size();
+		}
+		// An empty list throws here, before any old dialog is touched, and onCreate catches it.
+		if (msgList.isEmpty()) {
+			throw new IndexOutOfBoundsException("messageList is empty");
+		}
+		int posStart = 0;
+		if (showNum > 0) {
+			posStart = Math.max(0, msgList.size() - showNum);
+			int displaySize = msgList.size() - posStart;
+			int removeSize = Math.min(dialogActivityList.size(),
+					Math.max(0, dialogActivityList.size() + displaySize - showNum));
 			System.out.println("posStart=" + posStart);
-			System.out.println("posEnd=" + posEnd);
 			System.out.println("Current Dialog Size=" + dialogActivityList.size());
-			System.out.println("Display Size=" + (posEnd - posStart));
-			int removeSize = Math.min(dialogActivityList.size(), posEnd - posStart);
+			System.out.println("Display Size=" + displaySize);
 			System.out.println("Remove Size=" + removeSize);
-
-			if ((dialogActivityList.size() >= showNum)) {
+			// The oldest dialog sits at index 0, so cancelling from the front keeps the newest.
+			for (int i = 0; i < removeSize; i++) {
 				try {
-					Dialog firstDialog = dialogActivityList.get(0);
-					dialogActivityList.remove(0);
+					Dialog firstDialog = dialogActivityList.remove(0);
 					firstDialog.cancel();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			break;
-		}
-		// Only the first message gets a dialog; an empty list throws here, and onCreate catches
-		// it.
-		showDialog(msgList.get(0));
+		}
+		prepareScreen();
+		// Oldest message first, so the newest message is shown last.
+		for (int i = posStart; i < msgList.size(); i++) {
+			showDialog(msgList.get(i));
+		}
 	}
 
 	@Override
@@ -341,11 +367,14 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("test- destroy");
-		// onStop may finish this activity without cancelling its dialog, so both leave the lists here.
+		// onStop may finish this activity without cancelling its dialogs, so both leave the lists here.
 		activities.remove(this);
-		// If this instance never registered a dialog, the map returns null, and removing null from
-		// the list leaves the list unchanged.
-		dialogActivityList.remove(hashMapOfActivityDialog.remove(this));
+		// If this instance never registered a dialog, the map returns null and the shared list is
+		// left unchanged; otherwise every dialog of this instance leaves it.
+		ArrayList<Dialog> ownDialogs = hashMapOfActivityDialog.remove(this);
+		if (ownDialogs != null) {
+			dialogActivityList.removeAll(ownDialogs);
+		}
 		super.onDestroy();
 	}
 
@@ -404,28 +433,34 @@
 				+ " keyguard=" + km.inKeyguardRestrictedInputMode());
 		if (checkAndroidVersionIsNotLowwerThan16(this)) {
 			if (pm.isScreenOn() && !isFirstStopEvent) {
-				if (hashMapOfActivityDialog != null) {
-					Dialog dialog = hashMapOfActivityDialog.get(this);
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
+				dismissOwnDialogs();
 				finish();
 			}else {
 				isFirstStopEvent = false;
 			}
 		} else {
 			if (pm.isScreenOn()) {
-				if (hashMapOfActivityDialog != null) {
-					Dialog dialog = hashMapOfActivityDialog.get(this);
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
+				dismissOwnDialogs();
 				finish();
 			}
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Dismisses every dialog this instance opened; onDestroy then takes them out of the shared
+	 * lists.
+	 */
+	private void dismissOwnDialogs() {
+		if (hashMapOfActivityDialog != null) {
+			ArrayList<Dialog> ownDialogs = hashMapOfActivityDialog.get(this);
+			if (ownDialogs != null) {
+				// Iterates over a copy in case a dismissal changes the list.
+				for (Dialog dialog : new ArrayList<Dialog>(ownDialogs)) {
+					dialog.dismiss();
+				}
+			}
+		}
 	}
 
 	@Override
